The group-buy order confirmation screen does not respect the stock of the chosen SKU. If the launch quantity is larger than the stock, or the stock is zero, the order can still be submitted. A missing quantity starts at 0, and reducing from 0 goes negative. The plus button just says "limit reached" while product details are still loading, or after that load has failed.

The screen should start at a sensible minimum quantity and keep the quantity within stock. It should show when the SKU is sold out or unavailable. It should not submit an order that cannot be fulfilled, and a failed detail load should be retryable.

Today the screen reads `buyNumber` from the launching intent with a default of 0. It then waits for the group-buy detail to learn the SKU's stock. That response feeds a field called `stockNumber`. The field holds neither the stock nor a limit. It holds the stock minus the launched quantity, and it works as a countdown. Each tap on the plus button spends one unit of it, and each tap on the minus button gives one back. The buy button only checks that an address is present before it posts the order.

That countdown design is the root of several faults. In the detail callback, the branch for stock smaller than the quantity and the final else branch are identical. Both compute `getStockNumber() - buyNumber`. So a stock of 3 with a launched quantity of 5 leaves `stockNumber` at -2. The plus button then refuses, which is right. But nothing lowers the quantity, and the buy tap happily posts `number` 5 for an item with only 3 left. With a stock of 0, `stockNumber` is 0, and the order still goes out with whatever quantity was launched. The "库存不足" comment over that block suggests the author meant to handle shortage there, but the code never does anything about it.

The minimum side is broken too. The minus button tests `buyNumber == 1` exactly. A launch without "num" leaves `buyNumber` at 0, the screen shows x0, and a minus tap takes it to -1 because 0 is not equal to 1. A negative or zero quantity can then be submitted, since nothing checks it.

The third gap concerns timing. Before the detail arrives, `stockNumber` is null, and the plus button shows the "超出限购数或商品库存上限" toast. That message is misleading, because nothing is known yet. The detail request's error handler is the static `ignoreError`, which another class also calls, so it has to stay static and silent. If that request fails, the screen stays in this state for good. Price stays 0, stock stays unknown, and the buy button still submits, because only the address is checked.

I want one coherent model instead of patching each branch. `stockNumber` becomes what its old comment "可用库存" claims: the SKU's total stock, or null until known. The quantity is then simply bounded between a minimum of one and that stock. This is easier to reason about than a counter that must be kept in step with every change to `buyNumber`. The counter approach would also need a fix for the negative start value, and I would be carrying two numbers that must always add up. With a bound, the plus button compares `buyNumber < stockNumber` and the minus button compares against the minimum. Neither has to adjust stock. The field keeps its name and type because it is public. Nothing elsewhere in the program appears to touch it, but it is safer to leave it in place.

Alongside it I keep three private flags. The first records that the detail has been applied. The second records that a detail request is in flight. The third records whether the launched SKU was found in the detail at all. I also capture the buy button's own label in `initData`, so it can be restored after showing a sold-out label. I do not hard-code a label that lives in the layout.

In the detail callback, the matching entry now sets `skuAvailable` and stores the stock, with a negative value treated as zero. If the stock is positive but smaller than the quantity, the quantity is lowered to the stock. The labels are refreshed and the user gets a toast saying the quantity was adjusted. Clamping here is better than refusing at submit time only, because the user sees the corrected number and total right away. This happens before `updateTotalPrice` runs in the same block, so the first total already uses the clamped quantity. After the loop the callback marks the detail as loaded and updates the buy button. If no entry matches, or the stock is zero, the button is disabled and labelled "该规格暂不可拼团" or "已售罄". Otherwise it is enabled with its original label. Before the loop I reset `skuAvailable` and `stockNumber`, so a retried load cannot keep values from an earlier response.

For the failed-load case I do not touch `ignoreError`. Instead I set an in-flight flag before the request and clear it in a `doFinally` placed after `observeOn`. The flag is then cleared on success, on error and on disposal alike. When the plus button or the buy button is tapped before the detail is loaded, the user sees "商品信息加载中，请稍候". The request is started again only if none is running. This gives a retry path without duplicate requests, and the static error handler works as before for its other caller.

The buy path keeps the address check first, so its toast and order do not change. Then a stock check runs before `submitOrder`. It stops if the detail is not loaded (and triggers the reload), if the SKU is unavailable, or if stock is zero or unknown. It also stops if the quantity is below one, which should no longer happen but costs nothing to guard at the point where the order is built. If the quantity exceeds stock, it is clamped, the total is recomputed and the user is told. The order is not sent in that case, so the user can confirm the new amount with a second tap rather than paying for a number they never saw. A disabled button would not fire at all, but the check also covers the window before the detail is applied.

The minus button now tests `buyNumber <= MIN_BUY_NUMBER` and pins the value to the minimum. It still refreshes the labels and the total as before, so its visible behaviour at 1 is unchanged. The intent default becomes the minimum, and any non-positive "num" is raised to it with `Math.max`. The two label writes that appeared in three places move into a small helper, so the stepper and the goods line cannot drift apart.

Two worked cases show the difference. Take stock 3 and launched quantity 5. Today `stockNumber` becomes -2, the screen shows x5 with a total of five times the price, and buying posts `number` 5. After the change, the quantity becomes 3 with a toast, the total uses 3, the plus button refuses a fourth unit, and buying posts 3. Now take stock 0 and quantity 2. Today the screen looks normal and buying posts 2. After the change, the button reads "已售罄" and is disabled, and a forced tap would show "商品已售罄" without sending anything.

A launch with no "num" extra and stock 5 also changes. Today it shows x0, plus is allowed five times, and a minus tap from 0 reaches -1. Now it starts at x1, plus stops at 5, and minus stops at 1.

Some behaviour stays as it is. Pricing, delivery fee and the shipping-code rule inside `updateTotalPrice` are unchanged. A minus tap before the detail arrives still shows a total computed from a price of 0, just as today. The address, payment-mode and event-bus logic are untouched. The request parameters and their names are the same, so the server sees the same payload, only with a quantity that is now valid.

Tests should pin down the clamp on load when stock is below the launched quantity. They should check the disabled button and label for zero stock and for a missing SKU, and the plus button stopping exactly at the stock. They should confirm the minus button never goes under one, even from a launch without "num". Finally, after a failed detail load, a buy tap should start exactly one new request and submit nothing.

@@ -82,6 +82,11 @@
  *
  */
 public class PlaceAnGroupBuyOrderActivity extends MyBaseFastTitleActivity {
+    /**
+     * The smallest quantity that can be ordered.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+
     @BindView(R.id.cl_address)
     public ConstraintLayout clAddress;
     @BindView(R.id.riv_goods_pic)
@@ -161,8 +166,27 @@
     public String receiveName;
     public String receivePhone;
     public ShippingAddressBean selectedAddress;
-    //可用库存
+    /**
+     * 可用库存: the whole stock of the selected SKU as returned by the group-buy detail; null until
+     * that response arrives. The quantity may never go above it.
+     */
     public Integer stockNumber;
+    /**
+     * True once the group-buy detail has been applied to the screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a group-buy detail request is in flight, so taps do not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the loaded detail contained an entry for the launched SKU.
+     */
+    private boolean skuAvailable;
+    /**
+     * The buy button's own label, restored whenever the order can be placed again.
+     */
+    private CharSequence buyButtonText;
     public int shopGroupWorkId;
     public int skuId;
     public GroupBuyDetailBean groupBuyDetail;
@@ -177,17 +201,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Int extras default to 0 when absent, so a missing "num" shows x0 until the user changes
-        // the quantity.
+        // A missing or non-positive "num" starts at the minimum quantity, so the screen never
+        // shows x0 or lets the quantity drop below one.
         Intent intent = getIntent();
         productId = intent.getStringExtra("productId");
         skuId = intent.getIntExtra("skuId", 0);
-        buyNumber = intent.getIntExtra("num", 0);
+        buyNumber = Math.max(intent.getIntExtra("num", MIN_BUY_NUMBER), MIN_BUY_NUMBER);
         shopGroupWorkId = intent.getIntExtra("shopGroupWorkId", 0);
         shipName = intent.getStringExtra("shipName");
         shipValueCode = intent.getStringExtra("shipValueCode");
-        tvGoodsNum.setText("x" + buyNumber);
-        tvNum.setText(String.valueOf(buyNumber));
+        refreshQuantityViews();
         // The literal text "null" is treated like an empty ship name, so the label is blanked
         // instead of showing that word.
         if (!TextUtils.isEmpty(shipName) && !TextUtils.equals(shipName, "null")) {
@@ -202,6 +225,7 @@
         progressDialog = new UIProgressDialog.NormalBuilder(this)
                 .setBackgroundRadiusResource(R.dimen.dp_4).setMessageTextColor(Color.BLACK).setCanceledOnTouchOutside(false)
                 .create();
+        buyButtonText = btnBuy.getText();
     }
 
     @Override
@@ -327,36 +351,37 @@
                     ToastHelper.showShortToastText("请选择收货地址");
                     return;
                 }
+                // The quantity is checked against the loaded stock before anything is sent.
+                if (!checkStockBeforeSubmit()) {
+                    return;
+                }
                 submitOrder();
                 break;
             case R.id.ib_add:
-                // Each added unit uses one from stockNumber. Example: stock 5 and initial quantity
-                // 2 give stockNumber 3; three taps reach quantity 5 with stockNumber 0, and the
-                // next tap shows the limit toast.
-                if (stockNumber != null && stockNumber > 0) {
+                // The quantity may rise while it stays within the SKU's stock. Example: stock 5
+                // and quantity 2 allow three taps up to 5, and the next tap shows the limit toast.
+                // Before the detail has loaded the user is asked to wait instead.
+                if (!detailLoaded) {
+                    requestDetailAgain();
+                } else if (stockNumber != null && buyNumber < stockNumber) {
                     buyNumber++;
-                    tvNum.setText(String.valueOf(buyNumber));
-                    tvGoodsNum.setText("x" + buyNumber);
+                    refreshQuantityViews();
                     //重新赋值总价
                     updateTotalPrice();
-                    stockNumber--;
                 } else {
                     ToastHelper.showShortToastText("超出限购数或商品库存上限");
                 }
                 break;
             case R.id.ib_reduce:
-                // One is the minimum; at 1 the toast is shown, but the labels and total are still
-                // refreshed with the unchanged count.
-                if (buyNumber == 1) {
+                // One is the minimum; at or below it the toast is shown, but the labels and total
+                // are still refreshed with the count held at the minimum.
+                if (buyNumber <= MIN_BUY_NUMBER) {
+                    buyNumber = MIN_BUY_NUMBER;
                     ToastHelper.showShortToastText("低于最少购买件数");
                 } else {
                     buyNumber--;
-                    // The removed unit is given back to stockNumber so it can be added again
-                    // later.
-                    if (stockNumber != null) stockNumber++;
                 }
-                tvNum.setText(String.valueOf(buyNumber));
-                tvGoodsNum.setText("x" + buyNumber);
+                refreshQuantityViews();
                 updateTotalPrice();
                 break;
             case R.id.tv_ship_way:
@@ -393,6 +418,78 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the current quantity to the stepper and the goods line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshQuantityViews() {
+        tvNum.setText(String.valueOf(buyNumber));
+        tvGoodsNum.setText("x" + buyNumber);
+    }
+
+    /**
+     * Enables the buy button only when the loaded detail holds the SKU with some stock left, and
+     * labels it with the reason otherwise. Before the detail is loaded the button is left alone.
+     */
+    private void updateBuyButtonState() {
+        if (!detailLoaded) {
+            return;
+        }
+        if (!skuAvailable) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText("该规格暂不可拼团");
+        } else if (stockNumber == null || stockNumber <= 0) {
+            btnBuy.setEnabled(false);
+            btnBuy.setText("已售罄");
+        } else {
+            btnBuy.setEnabled(true);
+            btnBuy.setText(buyButtonText);
+        }
+    }
+
+    /**
+     * Tells the user to wait for the product details and starts loading them again after a
+     * failed load, unless a request is already running.
+     */
+    private void requestDetailAgain() {
+        ToastHelper.showShortToastText("商品信息加载中，请稍候");
+        if (!detailLoading) {
+            loadGroupBuyDetail();
+        }
+    }
+
+    /**
+     * Checks the quantity against the loaded stock just before submitting. Returns false, after
+     * telling the user why, when the order must not be sent; a quantity above the stock is lowered
+     * so the user can confirm the new amount with another tap.
+     */
+    private boolean checkStockBeforeSubmit() {
+        if (!detailLoaded) {
+            requestDetailAgain();
+            return false;
+        }
+        if (!skuAvailable) {
+            ToastHelper.showShortToastText("该规格暂不可拼团");
+            return false;
+        }
+        if (stockNumber == null || stockNumber <= 0) {
+            ToastHelper.showShortToastText("商品已售罄");
+            return false;
+        }
+        if (buyNumber < MIN_BUY_NUMBER) {
+            ToastHelper.showShortToastText("低于最少购买件数");
+            return false;
+        }
+        if (buyNumber > stockNumber) {
+            buyNumber = stockNumber;
+            refreshQuantityViews();
+            updateTotalPrice();
+            ToastHelper.showShortToastText("库存不足，已调整购买数量");
+            return false;
+        }
+        return true;
     }
 
     private void showShipWayDialog() {
@@ -473,15 +570,21 @@
     @SuppressLint("SetTextI18n")
     private void loadGroupBuyDetail() {
         // Loads the group's product, SKU prices, stock and shipping services; observeOn puts the
-        // callback on the main thread because it updates views.
+        // callback on the main thread because it updates views. The in-flight flag is cleared on
+        // success, failure and disposal alike, so a failed load can be retried from a tap.
+        detailLoading = true;
         RxHttp.postJson(Url.baseMerchantUrl + Url.GET_GROUP_BUY_ORDER_CONFIRM_DETAIL)
                 .addHeader("sign", SignHelper.buildSignJson(SPUtils.getInstance().getString("appUserId")))
                 .add("shopGroupWorkId", shopGroupWorkId)
                 .asResponse(GroupBuyDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> detailLoading = false)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
                     groupBuyDetail = bean;
+                    // A reload must not keep the SKU state of an earlier response.
+                    skuAvailable = false;
+                    stockNumber = null;
                     // Only the first product image is shown, so the image list must hold at least
                     // one entry.
                     ImageLoader.getInstance().load(rivGoodsPic, groupBuyDetail.getCereProductImages().get(0).getProductImage(),
@@ -497,13 +600,16 @@
                     // spec text; with no match those fields keep their defaults.
                     for (GroupBuyDetailBean.ShopGroupWorkDetailsDTO shopGroupWorkDetailsDTO : groupBuyDetail.getShopGroupWorkDetails()) {
                         if (skuId == shopGroupWorkDetailsDTO.getSkuId()) {
+                            skuAvailable = true;
+                            // The whole stock is kept; a negative value is treated as none left.
+                            stockNumber = Math.max(shopGroupWorkDetailsDTO.getStockNumber(), 0);
                             //库存不足
-                            if (shopGroupWorkDetailsDTO.getStockNumber() == 0) {
-                                stockNumber = 0;
-                            } else if (shopGroupWorkDetailsDTO.getStockNumber() < buyNumber) {
-                                stockNumber = shopGroupWorkDetailsDTO.getStockNumber() - buyNumber;
-                            } else {
-                                stockNumber = shopGroupWorkDetailsDTO.getStockNumber() - buyNumber;
+                            if (stockNumber > 0 && buyNumber > stockNumber) {
+                                // The launched quantity cannot be bought, so it is lowered to the
+                                // stock and the user is told.
+                                buyNumber = stockNumber;
+                                refreshQuantityViews();
+                                ToastHelper.showShortToastText("库存不足，已调整购买数量");
                             }
                             price = shopGroupWorkDetailsDTO.getPrice();
                             tvPrice.setText("￥" + price);
@@ -515,6 +621,10 @@
                             tvGoodsSpecial.setText("规格：" + shopGroupWorkDetailsDTO.getSkuValue());
                         }
                     }
+                    detailLoaded = true;
+                    // A missing SKU or an empty stock cannot be ordered, which the buy button now
+                    // shows instead of letting the order go to the server.
+                    updateBuyButtonState();
                 }, (OnError) PlaceAnGroupBuyOrderActivity::ignoreError);
     }
 
